The task table's CREATE statement is written out three times, once each in onCreate, onUpgrade and onDowngrade. The string that identifies a task's row (title, description and the four time strings joined together) is also built separately in findUniqueKey and in deleteTask. If a column or the key format changes in one copy and not the others, fresh installs and upgraded installs end up with different schemas, or a delete quietly stops matching the rows that lookups find. Each of these should be defined once, with the schema, stored key format and behaviour left exactly as they are today.

The helper has two kinds of duplication. The first is the table definition. onCreate, onDowngrade and onUpgrade each hold the same multi-line string concatenation for "CREATE TABLE task_table (...)", with columns unique_key, task, description, start_hours, start_minutes, end_hours, end_minutes and id. onDowngrade and onUpgrade are identical: each runs "DROP TABLE IF EXISTS task_table" and then the same CREATE. Three copies of a schema is a classic drift risk. If a column is added to onCreate, an upgraded install still gets the old shape from onUpgrade.

The second is the lookup key. findUniqueKey passes task.task + task.description + task.startHours + task.startMinutes + task.endHours + task.endMinutes as the bound argument for "id = ?". deleteTask builds the same concatenation again for its where clause. The two expressions are line-wrapped differently, so it is already awkward to confirm by eye that they agree. If they ever diverge, deleteTask removes nothing for a task that findUniqueKey resolves happily.

For the schema I am pulling the statement into one private static final String and having onCreate execute it. Two shapes suggest themselves for upgrade and downgrade. One is a separate drop-and-create helper. The other is to let onDowngrade simply delegate to onUpgrade, and have onUpgrade drop the table and call onCreate. I prefer the second. The comment above onDowngrade already says both paths do the same thing, and delegation states that directly without a new method. Calling onCreate from onUpgrade is the usual SQLiteOpenHelper idiom, and it keeps a single place that knows how the table is created. That comment stays true, so it needs no change.

For the key I am adding a small private static method that takes a Task and returns the joined string. findUniqueKey and deleteTask both pass its result as the single selection argument. I am keeping the concatenation order and operands exactly as they are. The id column is stored data, and the fragment's insert probably builds the same string on its own side. Any change to the format, even something as harmless-looking as a separator, would make existing rows unreachable. So this is purely a relocation.

Both strings have to stay character-for-character identical, because SQLite compares stored id values and the CREATE statement defines the on-disk schema. The CREATE string concatenates to "...end_minutes TEXT,id TEXT )". The missing space after the comma and the trailing space before the parenthesis are harmless, but I am preserving them anyway so the statement is byte-identical to what onCreate runs today. Java's string concatenation turns a null field into "null". That happens the same way inside the helper as it did inline, so tasks with a null description still resolve to the same id.

Take as an example a task with task "Gym", description "legs", startHours "7", startMinutes "30", endHours "8" and endMinutes "15". Today both findUniqueKey and deleteTask bind "Gymlegs730815". With the helper, both bind the value it returns, which is again "Gymlegs730815". The SELECT returns the same first row and the DELETE removes the same set of rows. With description null, both the old and new code bind "Gymnull730815". On a version change, upgrade and downgrade still drop task_table and recreate it with the same column list, so saved tasks are lost exactly as the existing comment warns.

Nothing public changes. onCreate, onUpgrade and onDowngrade keep their signatures, and findUniqueKey and deleteTask keep theirs. The alarm code that asks for a task's unique_key, the fragment that deletes tasks, and the receiver that opens a readable database all see the same behaviour. The new constant and the key helper are private, so no caller can come to depend on them. The handle handling in findUniqueKey and deleteTask stays as it is: open, query or delete, close.

A test should pin down that the refactor is invisible. Inserting a task the way the fragment does, then calling findUniqueKey, should return that row's unique_key. deleteTask on the same task should leave zero rows with that id, including when two identical tasks were inserted. A direct call to onUpgrade on an open database should leave an empty task_table whose column names match those produced by onCreate. Calling onDowngrade should produce the same result, which confirms the delegation.

@@ -19,45 +19,37 @@
         super(context, "TaskDatabase.db", null, 1);
     }
 
+    private static final String CREATE_TASK_TABLE =
+            "CREATE TABLE task_table (unique_key INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "task TEXT, " +
+            "description TEXT, " +
+            "start_hours TEXT, " +
+            "start_minutes TEXT, " +
+            "end_hours TEXT, " +
+            "end_minutes TEXT," +
+            "id TEXT " +
+            ")";
+
+    // the id column value: title, description and the four time strings joined together
+    private static String taskId(@NonNull Task task) {
+        return task.task + task.description + task.startHours
+                + task.startMinutes + task.endHours + task.endMinutes;
+    }
+
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE task_table (unique_key INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "task TEXT, " +
-                "description TEXT, " +
-                "start_hours TEXT, " +
-                "start_minutes TEXT, " +
-                "end_hours TEXT, " +
-                "end_minutes TEXT," +
-                "id TEXT " +
-                ")");
+        sqLiteDatabase.execSQL(CREATE_TASK_TABLE);
     }
 
     /**
      * Downgrade and upgrade both drop and recreate the table, so every saved task is lost.
      */
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS task_table");
-        sqLiteDatabase.execSQL("CREATE TABLE task_table (unique_key INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "task TEXT, " +
-                "description TEXT, " +
-                "start_hours TEXT, " +
-                "start_minutes TEXT, " +
-                "end_hours TEXT, " +
-                "end_minutes TEXT," +
-                "id TEXT " +
-                ")");
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS task_table");
-        sqLiteDatabase.execSQL("CREATE TABLE task_table (unique_key INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "task TEXT, " +
-                "description TEXT, " +
-                "start_hours TEXT, " +
-                "start_minutes TEXT, " +
-                "end_hours TEXT, " +
-                "end_minutes TEXT," +
-                "id TEXT " +
-                ")");
+        onCreate(sqLiteDatabase);
     }
 
     // getting the primary key of the task
@@ -65,8 +57,7 @@
         // Opens and closes its own database handle on each call.
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         String query = "SELECT * FROM task_table WHERE id = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{task.task + task.description
-        + task.startHours + task.startMinutes + task.endHours + task.endMinutes});
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{taskId(task)});
         // A row with this id has to exist; of several identical tasks, the key of the first row
         // the query returns is used.
         cursor.moveToFirst();
@@ -82,9 +73,7 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String whereClause = "id = ?";
         // Deletes every row with this id, so identical duplicate tasks are all removed together.
-        sqLiteDatabase.delete("task_table",whereClause,
-                new String[]{task.task + task.description + task.startHours
-                + task.startMinutes + task.endHours + task.endMinutes});
+        sqLiteDatabase.delete("task_table",whereClause, new String[]{taskId(task)});
         sqLiteDatabase.close();
     }
 }
